TIME has no support for negative durations, although IEC 61131-3 literals such as t#-250ms are legal. Parsing a literal with a minus sign after the prefix is rejected. A negative value set through the long constructor or decoded from the wire prints as the bare text "t#". Negative durations should parse from and print as the t#- form, and the two forms should round-trip.

The parser in initialize expects a digit right after the "t#" prefix. Before it scans the first unit it checks Character.isDigit(s.charAt(start)) with start fixed at 2, so "t#-1h_30m" fails with invalidObject. Printing has the opposite gap. toString divides the signed value with t / div, and for a negative value every dt is zero or negative. The test printing |= dt > 0 therefore never turns on, and the millisecond part runs only when t > 0. For -5,400,000,000 the hour step gives dt = -1, the minute step gives -30, and nothing is appended, so the result is "t#". That text cannot be parsed back, so it loses the value.

On the parsing side the fix is small. A minus sign directly after the prefix sets a flag and moves start to 3, and the rest of the unit scan stays unchanged. The magnitude is built exactly as today, including the check against Long.MAX_VALUE, and the sign is applied only where value is assigned. Malformed inputs stay rejected by the checks already in place. In "t#--1s" the digit check meets '-'. "t#-s" finds the "s" delimiter at position 3, where no digit stands. "t#-" is shorter than four characters. A minus sign inside the units, as in "t#1s-", leaves text after the last unit and is rejected as before.

For printing, the obvious approach is to negate the value and format the magnitude. That breaks for Long.MIN_VALUE, which decodeLV can deliver, because negating it gives the same negative number back. Instead I keep the signed value and split it with division and remainder. dt becomes Math.abs(t / div), and t %= div replaces t -= dt * div. For non-negative values the two are identical, so every current output stays the same. For negative values the remainder keeps the sign and shrinks in magnitude below each unit. After the seconds step it is less than one second, so Math.abs on it is safe before the millisecond part. The day quotient is at most about 1.07e8 in magnitude, so the int cast on dt is still fine. A leading '-' is appended right after "t#". The zero case still returns "t#0ms" before any of this runs, so "t#-0s" parses to 0 and prints without a sign.

Two examples show the effect. "t#-1h_30m" throws today. With the change it parses to -5,400,000,000, and that value prints as "t#-1h_30m_0s" where today it prints "t#". The existing round trip of "t#1h_30m" to "t#1h_30m_0s" is unaffected. The binary encoding already carries a signed long, so the wire format does not change. Callers that sleep on DT.value would now get a negative value only if someone configures a negative literal, and today that input is an error.

Tests should cover a negative round trip such as "t#-1h_30m" to "t#-1h_30m_0s", a negative fractional millisecond value such as "t#-1.5ms", and the rejection of "t#--1s" and "t#-". They should also check that new TIME(Long.MIN_VALUE).toString() starts with "t#-" and ends with a microsecond fraction rather than an empty body.

@@ -77,6 +77,11 @@
         int start = 2, end = 2;
         int len = s.length();
 
+        // An optional minus sign right after the prefix marks a negative duration; the units that
+        // follow are parsed as its magnitude.
+        boolean negative = s.startsWith("t#-");
+        if (negative) start = 3;
+
         char c = '0';
         for (int i = 0; i < DELIMS.length; i++) {
             num = 0;
@@ -128,7 +133,7 @@
         // check limits
         if (t > Long.MAX_VALUE) throw FBDataTypeException.invalidObject(initString);
 
-        value = (long) t;
+        value = negative ? -(long) t : (long) t;
     }
 
     public String toString() {
@@ -144,18 +149,23 @@
 
         StringBuffer buf = new StringBuffer(128);
         buf.append("t#");
+        // A negative value prints its magnitude after a minus sign. The units are split off with
+        // division and remainder on the signed value, so Long.MIN_VALUE is never negated.
+        if (t < 0) buf.append('-');
 
         boolean printing = false;
         // Emits days through seconds; once a nonzero unit is printed, every smaller one is printed
         // too, even at zero, so 5,400,000,000 gives t#1h_30m_0s.
         for (int i = 0; i < MULTS.length - 1; i++) {
             if (printing) buf.append('_');
-            dt = (int) (t / div);
-            t -= dt * div;
+            dt = (int) Math.abs(t / div);
+            t %= div;
             div /= MULTS[i];
             printing |= dt > 0;
             if (printing) buf.append(dt).append(DELIMS[i]);
         }
+        // What is left is less than one second, so its magnitude is safe to take.
+        t = Math.abs(t);
 
         // now for msecs
         if (t > 0) {
